The login and register screen loses the email or phone number it holds for its pages whenever the system recreates the activity, for example on rotation, on a language change, or when the app returns after its process was killed. The new instance starts from its initial value, so anything that relies on the held entry no longer finds it and the user may have to type it again.

The held entry should survive recreation and be available as early as the restored pages might read it. A fresh opening of the screen should behave exactly as it does today.

The activity keeps preSelectedEmailOrPhone as a plain mutable property, initialised to an empty string when the object is constructed. It is public, so the pages or some other collaborator probably write it when an entry should follow the user from one place to another. Nothing ties that value to the lifetime of the screen as the user sees it, only to one activity object. When Android destroys that object and builds another, the property initialiser runs again and whatever was held is gone.

onCreate does receive savedInstanceState, but it only passes it to super.onCreate and then moves on to the status bar colour. The framework therefore restores what it knows about, such as fragments and view state, while the activity's own field is left behind. That mismatch is the actual fault: the pages can come back looking as they did, while the value they share through the activity has quietly reset.

Take 5550100 as the held value and rotate the device. Today the new instance starts with the empty initial value and keeps it, because no code reads the field back. With the change, the outgoing instance writes 5550100 into its state bundle, and the incoming one reads it back before anything else in onCreate, so the property is 5550100 again. For a first launch, savedInstanceState is null, the read is skipped, and the property keeps its initial value just as it does now. The account screen opens this activity by class alone, with no extras, so that path has nothing to restore and sees no difference.

The order inside onCreate matters. super.onCreate is where the fragment machinery brings saved fragments back and takes them through their own creation. If I restored the property after that call, a page that looks at the activity in its early callbacks could still see the initial value. onRestoreInstanceState has the same weakness, only worse, since it runs after onStart, when the pages may already have built their views. Reading a string from the bundle needs nothing that super.onCreate sets up, so doing it first is safe, and I want a comment there so that nobody tidies the call order later.

The view model is the other obvious home for this value, since the activity already has one. On its own it would cover rotation but not process death, unless it were also given saved state support, and it would mean changing a second class and probably every place that touches the property. Keeping the property where it is, with the same name, type and mutability, leaves all of those untouched. A short string is also exactly what the instance state bundle is meant for.

There are a few edge cases. A bundle can exist without this entry, for instance one saved by an earlier version of the app; getString then returns null and the initial value stays. The property is a non-null String, so saving never has to deal with a missing value, and I can write it unconditionally instead of treating some contents as special. Finishing the activity for good does not go through state saving, so closing the screen and opening it again still starts clean. I call super.onSaveInstanceState as well, because dropping it would lose the fragment and view state that is restored today. The key belongs in the companion object as a private constant, so the two sides cannot drift apart and nothing outside can come to depend on it.

A test should launch the activity, set preSelectedEmailOrPhone, recreate it through ActivityScenario and check that the new instance holds the same text. A second should launch it fresh and check that the property has its initial value. A third worth having attaches a fragment that records the property in its own onCreate and checks the recorded text after recreation, since that pins down the restore order, which the first test alone would not catch.

@@ -3,6 +3,8 @@
  * the status bar colour and inflates the data-binding layout. It then wires a two-page adapter to
  * the view pager and attaches a TabLayoutMediator whose tab setup comes from ListenerDispatcher.
  * The close icon finishes the activity through DispatchingClickListener kind 0.
+ * The held email or phone is written to the instance state and read back at the very start of
+ * onCreate, so it survives the activity being recreated.
  */
 package com.app.sefamerve.activity.loginandregister
 
@@ -23,12 +25,23 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * Instance state key for [preSelectedEmailOrPhone]. Only this activity writes and reads it.
+         */
+        private const val STATE_PRE_SELECTED_EMAIL_OR_PHONE = "pre_selected_email_or_phone"
     }
 
     lateinit var binding: TabbedLayoutBinding
 
     val viewModel: LoginAndRegisterViewModel by viewModel()
 
+    /**
+     * Email or phone entry held by the activity for its pages.
+     *
+     * Saved in onSaveInstanceState and restored in onCreate, so a recreated activity continues with
+     * the same entry. A fresh launch starts with the initial value.
+     */
     var preSelectedEmailOrPhone = ""
 
     /**
@@ -38,6 +51,11 @@
         App.Storage.getTranslationsResponse()
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This must run before super.onCreate, because that call recreates the saved fragments and
+        // they may read the entry in their own early callbacks.
+        savedInstanceState?.getString(STATE_PRE_SELECTED_EMAIL_OR_PHONE)?.let { savedEntry ->
+            preSelectedEmailOrPhone = savedEntry
+        }
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.toolbarBackgroundColor)
         // This must run before anything reads binding, because the lateinit field is assigned only
@@ -60,4 +78,14 @@
 
         (binding.toolbar.toolbar as Toolbar).setNavigationOnClickListener(DispatchingClickListener(this, 0))
     }
+
+    /**
+     * Adds the held email or phone to the state that the framework keeps for this activity.
+     *
+     * Fragment and view state is still saved by the super call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PRE_SELECTED_EMAIL_OR_PHONE, preSelectedEmailOrPhone)
+    }
 }
